Asking signEcdsa to sign with an alias that holds an AES or RSA key ends in an exception, while an alias with no key gives null. Treat both as having no usable signing key: return null, with a warning naming the stored key's algorithm. Genuine keystore failures must still reach the caller.

signEcdsa reads whatever sits under the alias and casts it straight to PrivateKey. That is fine for an absent alias, because casting null succeeds and the documented result is null. An Android Keystore alias is only a string, though, and nothing ties it to one kind of key. If it holds an AES key, the cast throws a ClassCastException, which the existing comment says is rethrown. If it holds an RSA private key, the cast succeeds and the failure probably comes a little later, when the ECDSA signature object refuses the key.

Both cases mean the same to a caller as a missing alias: there is no EC key here to sign with. I extend the existing null result to cover them and don't introduce a new exception type, since the method already has a way of saying this. Catching ClassCastException would miss the RSA case and could hide an unrelated bug, so I look at the key itself: it has to be a PrivateKey and its algorithm has to be EC. Checking only the type would again let RSA through.

Take an alias holding an AES key. Today the call throws ClassCastException; afterwards it logs a warning ending in AES and returns null. For an alias with an RSA private key, the warning ends in RSA and the result is null as well. An unknown alias still yields a null key and skips the new check, and an EC private key passes it and is cast as before. Errors from opening or loading the keystore, or from getKey itself, are not touched by the check.

RequestSigner uses a user id as the alias both when creating the EC pair and when signing, so its normal path keeps working. It still has to be checked that it copes with null there, though a missing alias already produces that. The method comment needs to state the wider null case. A test on a device should pin down four aliases: absent, AES, RSA and EC, with only the last giving a signature.

@@ -309,7 +309,8 @@
     /**
      * Signs with the private key from createEcSigningKeyPair, using SHA256withECDSA, which matches
      * the SHA-256 digest authorised in that key's spec. The result is a DER-encoded signature. It
-     * returns null when the alias has no key, and every other failure propagates to the caller.
+     * returns null when the alias has no key, or holds one that is not an EC private key, such as
+     * an AES or RSA key. Every other failure propagates to the caller.
      */
     public static byte[] signEcdsa(String alias, byte[] dataBytes
     ) throws Throwable {
@@ -318,9 +319,20 @@
             ks = KeyStore.getInstance("AndroidKeyStore");
 
             ks.load(null);
-            // getKey returns null for an unknown alias. A key that is not a PrivateKey throws a
-            // ClassCastException here, which is rethrown.
-            PrivateKey key = (PrivateKey) ks.getKey(alias, null);
+            // getKey returns null for an unknown alias. All kinds of key share one set of aliases,
+            // so the entry may also be an AES key, which is not a PrivateKey, or an RSA private
+            // key, which cannot make an ECDSA signature.
+            Key storedKey = ks.getKey(alias, null);
+            boolean isEcPrivateKey = storedKey instanceof PrivateKey
+                    && KeyProperties.KEY_ALGORITHM_EC.equals(storedKey.getAlgorithm());
+
+            if (storedKey != null && !isEcPrivateKey) {
+                AppLog.warn(logTag, "cannot sign, alias holds a key of type "
+                        + storedKey.getAlgorithm());
+                return null;
+            }
+
+            PrivateKey key = (PrivateKey) storedKey;
 
             if (key != null) {
                 Signature s = null;
